Only the most recent redirect lookup should reach the player. Today every lookup runs to the end and reports back, even after the player has asked for a newer URL. When the user zaps channels, an older, slower lookup can report after the newer one and switch playback back to the previous channel. If it times out instead, the listener gets null for a channel nobody wants any more. A newer request should supersede the one in flight: its network wait should be dropped and its result never delivered. Callers also need a way to abandon a pending lookup outright.

Today each call to getUrlAfterRedirection is independent. It submits a task to the shared pool, the task walks the redirect chain with followRedirects, and whatever comes out is posted to the main thread and handed to m_listener without any further check. The object keeps no notion of which request is current, and the header comment says so: nothing beyond the listener is stored.

That is the root of the problem. A single UrlRedirectUtil instance is held by the player manager, which calls getUrlAfterRedirection with a fresh url on one path and with oriUrl on another. When two calls overlap, both results reach onUrlRedirected, in whatever order the network finishes them. Each hop may block for up to INT_TIMEOUT_MS, which is 10000, on connect and again on read, and there can be up to INT_MAX_REDIRECTS hops. A slow first lookup can therefore finish many seconds after a fast second one and overwrite it. A failed first lookup delivers null, which the player probably treats as an error for the channel it is now showing.

Take an example. Call A is made for url1, whose server is slow to answer. Call B for url2 follows a moment later and resolves in one hop to url2b. Under the present lines the listener first receives url2b and, up to ten seconds later, either url1's final address or null after the read timeout. Under the new lines B's call marks A as superseded and closes A's open connection. A's worker gets an IOException, logs it at debug level as superseded, and posts nothing. The listener receives only url2b.

I model "current" with a monotonic request number, m_iLatestRequest, an AtomicInteger. Each call takes the next number and carries it through the worker. A request is live only while its number equals the counter. This is cheaper and simpler than keeping a Future per call. ThreadPoolMgr.submitTask is used here only as fire-and-forget, and I do not want to depend on a return value I cannot rely on. Interrupting the pool thread would not help either, because a blocking read in HttpURLConnection generally ignores interruption.

The check has to happen in two places. The worker tests the number before posting, so a superseded request does not bother the main thread at all. The posted Runnable tests it again on the main thread. A new call can arrive between the post and its execution, and only the check on the main thread closes that gap. Because getUrlAfterRedirection and the delivery both probably run on the main thread, that final check is exact: once a newer call has returned, the older result can no longer be delivered.

Dropping the result alone would still leave a pool thread stuck on a dead channel for up to the timeouts. So the worker registers each connection before using it, under the object's lock. A new call or cancel closes the registered connection from the caller's thread, and the blocked getResponseCode then fails with an IOException. Registration checks the request number inside the same lock, so there are two possible orders. If the worker registers first, the newer call finds and disconnects its connection. If the newer call increments first, registration fails and the worker stops before connecting, returning null, which is dropped anyway. There is no window in which a superseded request opens a connection that nobody can close. releaseConnection clears the slot only if it still holds that same connection, so a worker finishing late cannot clobber a newer request's connection.

The hop itself moves into a try/finally, so the connection is released and disconnected even when getResponseCode throws. The present lines call conn.disconnect() only on the success path. With an outside party now able to abort the call mid-read, leaving the exception path unclean would be worse than before. The status code and Location are read exactly as before, and the logging, the 3xx test and the relative-Location resolution stay untouched.

In the catch block, an IOException on a superseded request is almost certainly our own disconnect. It is logged with LogEx.d rather than as an error, so that zapping does not fill the log with false failures. A genuine failure on the live request still logs with LogEx.e and returns null as before, and the comment about MalformedURLException stays true.

I also add a public cancel() that bumps the counter and closes any pending connection without starting a new lookup. The player needs this when it stops playback outright, because otherwise a late result could restart a stream the user has left. Its name is the one callers must use. Nothing else that callers see changes shape. The constructor and getUrlAfterRedirection keep their signatures, and the listener interface is the same.

The caller-visible difference is deliberate: the listener is no longer called for a request that a later call or cancel has superseded. I document that on onUrlRedirected and rewrite the header comment, which would otherwise claim the object keeps no state. It remains to be checked that the player manager never issues two calls on the same instance while expecting both answers. The url and oriUrl paths look like alternatives, a fresh play versus a fallback, so only the last one should matter. Non-http URLs are unaffected, except that a superseded one is also dropped at delivery.

The edge cases are few. Calling cancel with nothing pending only bumps the counter. Two calls in a row with the same URL still deliver once, for the second. The counter would wrap only after billions of requests, and equality still holds across the wrap. Doing the disconnect while holding the lock keeps the handoff atomic, and it is a short operation.

A test should pin down a few things. Two overlapping calls against a slow first server must deliver only the second result, exactly once. cancel before completion must deliver nothing and must free the worker well before INT_TIMEOUT_MS. A single uncontested call must still deliver the final URL for a redirect chain, the input for an rtsp URL, and null for an unreachable host.

@@ -1,8 +1,9 @@
 /*
  * Resolves a URL's redirect chain off the main thread. getUrlAfterRedirection submits
  * followRedirects to the shared pool, and the result is posted back through a main-looper Handler,
- * so the listener always runs on the main thread. Each call is independent and keeps no state
- * beyond the listener.
+ * so the listener always runs on the main thread. Only the latest request counts: a new call or
+ * cancel supersedes the one in flight, whose connection is dropped and whose result is never
+ * delivered.
  */
 package com.talletia.iptvclient.android.androidsdk.player;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds where a play URL leads: follows its HTTP redirects on a pool thread and hands the final
@@ -36,7 +38,8 @@
 	{
 		/**
 		 * @param url the final URL; the given one when it is not http(s) or is not redirected; null
-		 *            when it could not be reached
+		 *            when it could not be reached. Not called for a request that a later call or
+		 *            cancel has superseded.
 		 */
 		void onUrlRedirected(String url);
 	}
@@ -48,6 +51,17 @@
 	 */
 	private Handler m_handlerMain = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Number of the latest request; a request whose number no longer matches is superseded.
+	 */
+	private final AtomicInteger m_iLatestRequest = new AtomicInteger(0);
+
+	/**
+	 * Connection the latest request is waiting on, so that a newer request can drop it. Guarded by
+	 * this.
+	 */
+	private HttpURLConnection m_connPending = null;
+
 	public UrlRedirectUtil(UrlRedirectListener listener)
 	{
 		m_listener = listener;
@@ -55,17 +69,29 @@
 
 	public void getUrlAfterRedirection(final String strUrl)
 	{
+		final int iRequest = m_iLatestRequest.incrementAndGet();
+		abortPendingConnection();
 		ThreadPoolMgr.getInstance().submitTask(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				final String strFinalUrl = followRedirects(strUrl);
+				final String strFinalUrl = followRedirects(strUrl, iRequest);
+				if (!isLatestRequest(iRequest))
+				{
+					return;
+				}
 				m_handlerMain.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// A newer request may have been made after the result was posted.
+						if (!isLatestRequest(iRequest))
+						{
+							LogEx.d(LOG_TAG, "Drop stale result " + strFinalUrl);
+							return;
+						}
 						m_listener.onUrlRedirected(strFinalUrl);
 					}
 				});
@@ -73,7 +99,48 @@
 		});
 	}
 
-	private String followRedirects(String strUrl)
+	/**
+	 * Drops the request in flight, if any: its connection is closed and its listener call is skipped.
+	 */
+	public void cancel()
+	{
+		m_iLatestRequest.incrementAndGet();
+		abortPendingConnection();
+	}
+
+	private boolean isLatestRequest(int iRequest)
+	{
+		return iRequest == m_iLatestRequest.get();
+	}
+
+	private synchronized boolean registerConnection(int iRequest, HttpURLConnection conn)
+	{
+		if (!isLatestRequest(iRequest))
+		{
+			return false;
+		}
+		m_connPending = conn;
+		return true;
+	}
+
+	private synchronized void releaseConnection(HttpURLConnection conn)
+	{
+		if (m_connPending == conn)
+		{
+			m_connPending = null;
+		}
+	}
+
+	private synchronized void abortPendingConnection()
+	{
+		if (null != m_connPending)
+		{
+			m_connPending.disconnect();
+			m_connPending = null;
+		}
+	}
+
+	private String followRedirects(String strUrl, int iRequest)
 	{
 		String strCurUrl = strUrl;
 		try
@@ -87,14 +154,29 @@
 				}
 				URL url = new URL(strCurUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				// A request superseded between hops goes no further; its result is dropped anyway.
+				if (!registerConnection(iRequest, conn))
+				{
+					LogEx.d(LOG_TAG, "Request superseded, stop at " + strCurUrl);
+					return null;
+				}
 				// Redirects are followed by hand, so that every hop is logged and the number of
 				// hops is capped.
 				conn.setInstanceFollowRedirects(false);
 				conn.setConnectTimeout(INT_TIMEOUT_MS);
 				conn.setReadTimeout(INT_TIMEOUT_MS);
-				int iStatusCode = conn.getResponseCode();
-				String strLocation = conn.getHeaderField("Location");
-				conn.disconnect();
+				int iStatusCode;
+				String strLocation;
+				try
+				{
+					iStatusCode = conn.getResponseCode();
+					strLocation = conn.getHeaderField("Location");
+				}
+				finally
+				{
+					releaseConnection(conn);
+					conn.disconnect();
+				}
 				LogEx.d(LOG_TAG, strCurUrl + " answered " + iStatusCode + ", Location=" + strLocation);
 				// Any answer outside 3xx, or a 3xx without Location such as 304, ends the chain at
 				// the current URL.
@@ -111,6 +193,12 @@
 		}
 		catch (IOException e)
 		{
+			if (!isLatestRequest(iRequest))
+			{
+				// The connection was most likely closed by a newer request; nobody waits for this one.
+				LogEx.d(LOG_TAG, "Request superseded while reaching " + strCurUrl);
+				return null;
+			}
 			// A malformed URL also lands here, since MalformedURLException is an IOException; the
 			// listener then gets null.
 			LogEx.e(LOG_TAG, "Failed to reach " + strCurUrl + ": " + e.getMessage());
